Switching the date in the hourly TV program always jumps back to the default hour: 20:00 for other days, the current hour for today. A user comparing the same time slot across several evenings has to reopen that hour after every date change. When a date changes while an hour is open, the same hour of the day should open on the new date if the list contains it. Otherwise the usual default should apply.

Today `onDateChanged` rebuilds the hour groups with `initializeHoursList` and then calls `initializeListView`. That method knows only two targets. For today it picks the current hour. For any other date it sets `HOUR_OF_DAY` to 20. Whatever hour the user had open before the change is ignored. Someone looking at 22:00 on one day and picking the next day lands on 20:00. They must click the 22:00 group again, which also triggers a second load through `onGroupExpand`.

The information needed is still available when `onDateChanged` starts. `currentExpandedGroupPosition` holds the last expanded position, and `listView.isGroupExpanded` tells whether it is still open. The groups are consecutive hours built from the first group's tag. So the open hour, counted from midnight of the selected date, is the first group's `HOUR_OF_DAY` plus the position. That count can exceed 23: with the first group at 5, position 21 gives 26, which is 02:00 of the following day.

I capture this hour before the groups are replaced and pass it to a new overload of `initializeListView`. The no-argument version stays and delegates with -1, so `onCreate` behaves as before. In the overload, a non-negative hour becomes a Calendar for the selected date. It moves one day ahead when the hour is 24 or more, and its hour of day is set to the remainder. This is the same set-based construction the default path already uses for 20:00, and it is matched the same way, with `Calendar.equals` against the group tags.

I considered remembering the tag Calendar itself, but its date belongs to the old day and would never match. Storing a position is also wrong, because the list for today starts at a different hour. The group loop moves into a helper that reports whether it expanded anything. That lets the preferred hour fall back to the default when no group matches.

Edge cases:
- With no group ever expanded, the position is -1 and the default applies unchanged.
- If the last group was collapsed by the user, the position is non-negative but `isGroupExpanded` is false, so the default applies as well.
- Switching to today at 14:xx with an offset of 1 gives a list starting at 13. A preferred 22 lands on position 9, but a preferred 10 has no group and falls back to 14:00.
- Moving from a non-today date with 22:00 open (first group 5, position 17) to another non-today date now opens 22:00 instead of 20:00.
- Position 21 on such a date gives 26. This becomes 02:00 of the day after the new date, which is exactly the tag of the new list's position 21.

A test should pin down three things: the 22:00 carry-over, the past-midnight case, and the fallback when the preferred hour is earlier than today's list start. The class header comment describing the date-change flow also needs to mention the carried-over hour.

@@ -4,6 +4,7 @@
  * initializeHoursList builds the hour groups and initializeListView expands the one matching the
  * current or default hour. Expanding a group triggers onGroupExpand, which fetches the broadcasts
  * of all the user's channels for that hour and then registers a timer callback for refreshData.
+ * On a date change the hour that was open before is opened again if the new list contains it.
  * refreshData overlays recording and watchlist flags on the currently expanded group's entries.
  * The shared state tying these together is currentExpandedGroupPosition, the adapter's groups and
  * backendTimeManager.
@@ -163,17 +164,47 @@
 
     /**
      * Chooses the group to open: the current hour for today, otherwise 20:00 of the selected date.
-     * The match relies on Calendar.equals with the group tags, which only succeeds when both
-     * represent the same instant; if no group matches, nothing is selected or expanded.
      */
     private void initializeListView() {
+        initializeListView(-1);
+    }
+
+    /**
+     * Chooses the group to open. A non-negative preferredHour counts hours from midnight of the
+     * selected date, so 26 means 02:00 of the following day; its group is opened if the list holds
+     * it. Otherwise, or for a negative value, the current hour is opened for today and 20:00 of the
+     * selected date for any other day. The match relies on Calendar.equals with the group tags,
+     * which only succeeds when both represent the same instant; if no group matches, nothing is
+     * selected or expanded.
+     */
+    private void initializeListView(int preferredHour) {
         Logger.instance.d(TAG, "Enter initializeListView");
+        if (preferredHour >= 0) {
+            Calendar preferredTime = App.getSelectedDate();
+            if (preferredHour >= 24) {
+                preferredTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            preferredTime.set(Calendar.HOUR_OF_DAY, preferredHour % 24);
+            if (expandGroupStartingAt(preferredTime)) {
+                Logger.instance.d(TAG, "Leave initializeListView");
+                return;
+            }
+        }
         Calendar startTime = App.getSelectedDate();
         if (DateUtils.getCurrentDay().equals(App.getSelectedDate())) {
             startTime.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().getTime().getHours());
         } else {
             startTime.set(Calendar.HOUR_OF_DAY, 20);
         }
+        expandGroupStartingAt(startTime);
+        Logger.instance.d(TAG, "Leave initializeListView");
+    }
+
+    /**
+     * Selects and expands the group whose tag equals startTime; returns whether one matched.
+     */
+    private boolean expandGroupStartingAt(Calendar startTime) {
+        boolean expanded = false;
         for (int groupPosition = 0; groupPosition < contentItemAdapter.getGroupCount(); groupPosition++) {
             ListContentItemAdapterGroup group = contentItemAdapter.getGroup(groupPosition);
             if (group.getTag().equals(startTime)) {
@@ -181,9 +212,10 @@
                 // Expanding here fires onGroupExpand, which is what actually loads this hour's
                 // broadcasts.
                 listView.expandGroup(groupPosition);
-            }
-        }
-        Logger.instance.d(TAG, "Leave initializeListView");
+                expanded = true;
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -283,8 +315,15 @@
 
     @Override
     public void onDateChanged(Calendar selectedDate) {
+        // Groups are consecutive hours, so the open hour counted from midnight is the first
+        // group's hour plus the open position; it may exceed 23 for the following night.
+        int preferredHour = -1;
+        if (currentExpandedGroupPosition >= 0 && currentExpandedGroupPosition < contentItemAdapter.getGroupCount() && listView.isGroupExpanded(currentExpandedGroupPosition)) {
+            Calendar firstHour = (Calendar) contentItemAdapter.getGroup(0).getTag();
+            preferredHour = firstHour.get(Calendar.HOUR_OF_DAY) + currentExpandedGroupPosition;
+        }
         initializeHoursList();
-        initializeListView();
+        initializeListView(preferredHour);
     }
 
     @Override
